When the book list cannot load its first page, the screen is left in a dead end. On a server error or network failure the loading panel disappears, a toast shows, and the user is left with an empty list. When the device is offline at startup, the spinner keeps turning forever. Neither case gives the user a way to try again without leaving the screen. I want a failed first load to leave a visible "加载失败，点击重试" message in the loading panel, and a tap on it to request the current category's first page again. Failures while loading more pages should behave as they do today.

The screen starts by showing the loading panel: `showZBDialog` makes `ll_progress` visible, sets "正在加载中..." and starts an endless rotation on `iv_loading`. Then `setupView` calls `startBookInfo`. That method builds the request for rows `endTag` to `endTag + incrementalTag` and sends it through the Volley queue. If the network check fails, it only shows the `please_online_fault` toast. The panel is not touched on that path, so on a first open without a connection the spinner keeps going with nothing behind it.

On the online path, failures go through `getBookResultFail`. That covers a null response, a code other than "1", and a Volley error. It calls `hideZBDialog`, shows the server's msg or a generic error toast, and stops the load-more footer. After that the user sees an empty list and a toast that fades. Nothing on the screen says the load failed or offers a retry. The only ways to get another request are pulling the footer, if it is even offered for an empty list, or picking a category in the popup. Neither is obvious.

The gap only really hurts for the first page of a category. When some books are already loaded, a failed load-more leaves them on screen, and the footer lets the user pull again. So the retry offer should depend on whether anything has been loaded yet. `listBook` gives that exactly: `majorItemClick` clears it when the category changes, and the success path appends every page to it. An empty `listBook` therefore means "no page of the current category has arrived".

I do not want a new view for this, because the layout is not mine to change here. The loading panel already has a text view and an image. A failure state can reuse it. I stop the animation, hide `iv_loading`, and set `tv_loading_text` to "加载失败，点击重试". The panel stays visible, and a tap on it starts a new attempt. That keeps the feedback in the same place the user was already looking. I put this in a small `showLoadFailed` method next to `showZBDialog` and `hideZBDialog`, because it is a third state of the same panel.

A boolean field `loadFailed` records that the panel is in the failure state. The click listener on `ll_progress` acts only when it is true, so taps on the spinning panel do nothing. `showZBDialog` and `hideZBDialog` both reset it to false. Every way out of the failure state therefore clears the flag: success hides the panel, a new attempt shows the spinner, and the back key and the shelf button call `hideZBDialog`.

There is one subtle point about clicks. `setOnClickListener` marks the view clickable. From then on `ll_progress` would consume touches even while it shows the spinner, and while it is gone that does not matter. If the panel overlays the list, and it probably does, making it clickable during normal loading would change what taps do today. So I call `setClickable(false)` right after registering the listener. `showZBDialog` and `hideZBDialog` also set it to false, and only `showLoadFailed` turns it on. The panel then takes taps only while it offers a retry.

The retry itself goes through `setupView`, not straight to `startBookInfo`. That matches what `majorItemClick` and `onLoadMore` already do, and it refreshes the title and cart count at the same time. `endTag` is still 0 after a failed first page, because only the success path moves it. So the retry asks for rows 0 to 12 again, exactly like the original request.

The switch from "failed" back to "spinning" belongs at the start of the online branch of `startBookInfo`: if `loadFailed` is set, call `showZBDialog`. I prefer that over putting it in the click listener. A category pick from the popup or a load-more can also start a request while the failure text is showing. Without this, the panel would keep saying the load failed while a new one runs, and a tap would fire a second, duplicate request. Because `showZBDialog` clears the flag, a quick double tap on the panel sends only one request. The second tap finds `loadFailed` false and is ignored.

In `getBookResultFail` the single `hideZBDialog` call becomes a choice. If `listBook` is empty, call `showLoadFailed`; otherwise call `hideZBDialog` as before. The toast and `stopLoadMore` stay exactly as they are, in the same order, so the server message or the generic error still appears. The method's doc comment needs one more sentence for the panel behaviour, or it would describe only half of what happens.

The offline branch gets the same rule after its toast: if `listBook` is empty, call `showLoadFailed`. When books are already on screen I leave it alone. Today that branch does not touch the panel, and the list is still usable. This is also the branch that caused the endless spinner on a first offline open, so that case now ends on the retry message. Tapping it while still offline runs the same branch again: another toast, and the panel stays in the failure state. That is the honest answer.

Two examples. First, opening the screen online when the server answers with a code other than "1" and no msg. Today the panel is hidden, the generic `please_date_fault` toast shows, and the list is blank. With the change the toast still shows, and the panel stays up with the icon hidden and "加载失败，点击重试". A tap shows "正在加载中..." with the rotation and asks for rows 0 to 12. If that succeeds, `hideZBDialog` hides the panel and the books appear as usual. Second, a load-more failing after 12 books: `listBook` is not empty, so the panel is hidden exactly as today and only the toast and the stopped footer are seen.

There is an edge case with category switching. `majorItemClick` clears `listBook` but does not refresh the adapter, so the previous category's books stay drawn until a response comes. If the new category's first request fails, the retry panel appears over those old rows. I think that is acceptable and even right. The old rows do not belong to the selected category, and the title already names the new one, so saying the load failed is accurate. A category whose first page succeeds with zero books is not a failure: it goes through the success path, hides the panel and shows the end-of-list message, as now.

`showZBDialog` must make `iv_loading` visible again, because `showLoadFailed` hides it. It already resets the text to "正在加载中...", so the failure text cannot leak into the next spinner. `hideZBDialog` does not need to restore the image, since the whole panel goes away and the next `showZBDialog` restores it. The `onKeyDown` comment about hiding the spinner stays true: back still hides the panel in whatever state it is in.

A test should pin down several things. A failed first load, from a server code, a Volley error or the offline branch, leaves `ll_progress` visible, clickable and showing the retry text, with `iv_loading` gone. A tap sends exactly one request with rowNumStart 0 and turns the panel back into the spinner. A failed load-more with books present hides the panel and keeps it non-clickable. While the spinner runs, taps on the panel start no request.

@@ -91,6 +91,8 @@
 	private ImageView iv_loading;
 	private LinearLayout ll_progress;
 	private TextView tv_loading_text;
+	// True while the loading panel shows the failure text and waits for a tap to retry.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +219,19 @@
 				}
 			}
 		});
+
+		ll_progress.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only the failure panel reacts; a tap asks for the first page of the current
+				// category again.
+				if (loadFailed) {
+					setupView();
+				}
+			}
+		});
+		// setOnClickListener makes the panel clickable; it should take taps only after a failure,
+		// so it does not swallow touches while the spinner is shown.
+		ll_progress.setClickable(false);
 
 		bookcard.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -313,6 +328,11 @@
 
 	private void startBookInfo() {
 		if (NetUtil.detectAvailable(context) && (!com.obdera.chinaacc.ebook.pad.app.uitl.NetUtil.detectWap(context))) {
+			// A new attempt, from a retry tap, a category pick or load-more, turns the failure
+			// panel back into the spinner so it cannot be tapped again while this request runs.
+			if (loadFailed) {
+				showZBDialog();
+			}
 			Map<String, String> map = new HashMap<String, String>();
 			String time = DateUtil.getString(new Date());
 			// The time string is sent alongside the pkey hashed from it, so both come from the
@@ -373,15 +393,26 @@
 			BaseApplication.getInstance().getRequestQueue().add(bookListRequest);
 		} else {
 			AppUtil.showToast(context, R.drawable.tips_warning, R.string.please_online_fault);
+			// With nothing of this category on screen yet, the panel offers a retry instead of
+			// spinning on.
+			if (listBook.isEmpty()) {
+				showLoadFailed();
+			}
 		}
 	}
 
 	/**
 	 * Shows the server's msg when there is one, otherwise a generic error. Either way the
-	 * load-more footer is stopped so it does not keep spinning.
+	 * load-more footer is stopped so it does not keep spinning. When no book has been loaded for
+	 * the current category, the loading panel stays up with a tap-to-retry message; otherwise it
+	 * is hidden.
 	 */
 	private void getBookResultFail(Map<String, Object> response) {
-		hideZBDialog();
+		if (listBook.isEmpty()) {
+			showLoadFailed();
+		} else {
+			hideZBDialog();
+		}
 		if (response != null && response.get("msg") != null) {
 			MyToast.showAtCenter(context, (String) response.get("msg"));
 		} else {
@@ -482,6 +513,10 @@
 	}
 
 	private void showZBDialog() {
+		loadFailed = false;
+		ll_progress.setClickable(false);
+		// The failure state hides the image, so it is brought back for the spinner.
+		iv_loading.setVisibility(View.VISIBLE);
 		ll_progress.setVisibility(View.VISIBLE);
 		tv_loading_text.setText("正在加载中...");
 		RotateAnimation ra = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -493,8 +528,23 @@
 	}
 
 	private void hideZBDialog() {
+		loadFailed = false;
+		ll_progress.setClickable(false);
 		ll_progress.setVisibility(View.GONE);
 		iv_loading.clearAnimation();
+	}
+
+	/**
+	 * Turns the loading panel into a failure message. The spinner stops and the panel accepts a
+	 * tap, which requests the current category's first page again.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		iv_loading.clearAnimation();
+		iv_loading.setVisibility(View.GONE);
+		tv_loading_text.setText("加载失败，点击重试");
+		ll_progress.setVisibility(View.VISIBLE);
+		ll_progress.setClickable(true);
 	}
 
 	@Override
